Filling in missing addresses on a day's track gives wrong results. A fix that has only just been given an address passes it on to the next one, so one address can creep along the track far beyond the 500 limit, depending on list order. Wifi and GPS fixes are also compared by raw coordinates, although they use different coordinate systems.

Only addresses the track came with should be handed out, and distances should be measured in one system. Some fixes will then stay blank, while others gain or change their address. Stored coordinates must not move during the fill.

The fill loop in addAdressInfo takes each fix without a desc, searches the whole list for the nearest fix that has one, and copies that desc if the distance is at most ADDRESS_DISTANCE. The copy goes straight into the list being searched. From then on the filled fix passes the TextUtils.isEmpty check on other and counts as a source, just like a fix that arrived with an address. The javadoc promises the address of the nearest fix that has one, and a borrowed address quietly satisfies that wording.

Take three fixes in a line, A, B and C, 400 apart, where only A has a desc, "X". In the order A, B, C the present loop gives B "X" from A, then finds B at 400 as the nearest source for C and gives C "X" too, although C is 800 from A. In the order C, B, A the same points leave C blank, because at that moment only A has an address. The limit therefore holds per hop, not from the place the address belongs to, and a slow walk can carry one address a long way.

The second fault is in the distance itself. GetShortDistance receives the raw longitude and latitude of both fixes, but the comment on transform says wifi fixes are GCJ-02 and GPS fixes WGS-84. The offset between the two is commonly some hundreds of metres inside China, the same order as the limit. Suppose it is 550 at some place, and a GPS fix without an address sits exactly where a wifi fix has one. Today the distance comes out near 550 and the GPS fix stays blank; measured in one system it is about zero and the address is filled in. The offset can equally make a wrong neighbour look closest.

For the first fault I collect the fixes that have a desc before anything is filled, and search only that collection. In the example C then sees only A at 800 and stays blank in either order, while B still gets "X". The other == location test becomes unnecessary: a fix being filled has no desc, so it cannot be among the collected ones. The strict comparison stays, so on a tie the earlier fix in the list still wins.

For the second fault the tempting route is to run transform before the fill. I don't want that: both TrackingFragment classes have the fill call ahead of the transform call, and the TrackingActivity classes call the fill, so moving coordinates there could shift what gets drawn. Converting only for the comparison keeps addAdressInfo to writing desc and nothing else.

When both fixes are of the same kind I keep the raw comparison exactly as it is now. Converting two GPS fixes would gain nothing, and near the border it would do harm, since points outside China are left as they are and one of the pair could move while the other does not. Only a mixed pair goes through the conversion, and there the wifi fix passes unchanged. The wifi test and the conversion are then needed by transform as well, so both move into small private helpers and transform uses them with the same outcome as before.

One condition comes with this: the fill has to receive the track as recorded. If a list that transform has already moved were passed in again, its GPS fixes would be shifted a second time for the comparison. Callers probably never do that, but it deserves a check, and I state it in the javadoc. The mixed comparison also costs a conversion per pair inside a nested loop; that is plain arithmetic and should be acceptable for one day's track.

Tests should pin the A, B, C line in both orders with C left blank, a blank fix that lies 400 from a filled one and 450 from a fix with its own address "Y" receiving "Y", and a mixed pair at one physical place inside China sharing its address. They should also check that latitude and longitude are unchanged after the fill, and that transform still moves only the GPS fixes. TextUtils needs a device or a stubbed Android environment for this.

@@ -5,6 +5,7 @@
 import com.lornelio.qizhi.data.entity.LatLng;
 import com.lornelio.qizhi.data.entity.Location;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,11 +20,20 @@
 
     /**
      * Fill the missing address (desc) of a fix with the address of the nearest fix of the track
-     * that has one, when it is close enough.
+     * that came with one, when it is close enough. An address filled in here is not passed on to
+     * further fixes. Expects the track as recorded, before {@link #transform}; the coordinates
+     * of the fixes are not changed.
      */
     public static void addAdressInfo(List<Location> list) {
         if (list == null) {
             return;
+        }
+        // collected before anything is filled, so that only original addresses are handed out
+        List<Location> addressed = new ArrayList<Location>();
+        for (Location location : list) {
+            if (!TextUtils.isEmpty(location.getDesc())) {
+                addressed.add(location);
+            }
         }
         for (Location location : list) {
             if (!TextUtils.isEmpty(location.getDesc())) {
@@ -31,12 +41,8 @@
             }
             Location nearest = null;
             double nearestDistance = Double.MAX_VALUE;
-            for (Location other : list) {
-                if (other == location || TextUtils.isEmpty(other.getDesc())) {
-                    continue;
-                }
-                double distance = MapUtil.GetShortDistance(location.getLongitude(), location.getLatitude(),
-                        other.getLongitude(), other.getLatitude());
+            for (Location other : addressed) {
+                double distance = distanceBetween(location, other);
                 if (distance < nearestDistance) {
                     nearestDistance = distance;
                     nearest = other;
@@ -58,12 +64,38 @@
             return;
         }
         for (Location location : list) {
-            if ("wifi".equals(location.getType())) {
+            if (isWifi(location)) {
                 continue;
             }
-            LatLng gcj = CoordinateUtil.transformFromWGSToGCJ(new LatLng(location.getLatitude(), location.getLongitude()));
+            LatLng gcj = toGcj(location);
             location.setLatitude(gcj.latitude);
             location.setLongitude(gcj.longitude);
         }
     }
+
+    /**
+     * Distance of two recorded fixes. A wifi fix and a GPS fix are compared in GCJ-02,
+     * fixes of the same kind by their own coordinates.
+     */
+    private static double distanceBetween(Location a, Location b) {
+        if (isWifi(a) == isWifi(b)) {
+            return MapUtil.GetShortDistance(a.getLongitude(), a.getLatitude(),
+                    b.getLongitude(), b.getLatitude());
+        }
+        LatLng from = toGcj(a);
+        LatLng to = toGcj(b);
+        return MapUtil.GetShortDistance(from.longitude, from.latitude, to.longitude, to.latitude);
+    }
+
+    /**
+     * Position of a recorded fix in GCJ-02, the fix itself is left as it is
+     */
+    private static LatLng toGcj(Location location) {
+        LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
+        return isWifi(location) ? point : CoordinateUtil.transformFromWGSToGCJ(point);
+    }
+
+    private static boolean isWifi(Location location) {
+        return "wifi".equals(location.getType());
+    }
 }
